The first-run guide can only be left from its last page. A user must swipe through all four images and then either start another swipe or tap the final image. People who have seen the guide before, or who open it from elsewhere just to look, have no quick way out from the first pages.

Please add a visible "skip" control, shown on every page before the last, that leaves the guide immediately. It should do exactly what the existing exits do: mark the guide as seen and continue to the same next screen. Leaving must never open the next screen twice.

Today the guide has two ways out, and both depend on the last page. The scroll listener keeps two flags. disLastPage becomes true the first time onScroll reports firstVisibleItem equal to totalItemCount - 1. After that, a SCROLL_STATE_TOUCH_SCROLL arms lastPageTouchFlag, and the next onScroll on the last page writes isFristEnter as false and calls gotoNextActivity. The item click listener is the other exit, and it only reacts to position 3. There, too, the preference is set to false and gotoNextActivity runs, after the adapter has been emptied. A tap on position 0, 1 or 2 does nothing.

Take a user on the first page who wants to get past the guide. Under the present code they swipe to page 1, page 2 and page 3. Then they tap the fourth image, or start another touch scroll there. Only after that does isFristEnter become false and LoginActivity open, assuming they are unregistered and bShowGuide is false. That is four deliberate actions, and there is no hint that the last image can be tapped at all. The same applies when the guide is opened with bShowGuide set, where leaving just finishes the activity.

What I want is one tap from any page before the last. Under the new code, that same user taps the skip label on page 0. leaveGuide writes isFristEnter as false and calls gotoNextActivity. Because bShowGuide is false and bRegisterUser is false, that opens LoginActivity and finishes. A registered user gets IndexActivity in the same way. With bShowGuide true, the activity just finishes. The label adds a shortcut to the existing destination and invents no new one.

The obvious shortcut the code suggests is to widen the position == 3 check so that a tap on any image leaves. I do not want that. Taps on the earlier pages are currently harmless, and a finger resting on the gallery while swiping would then throw the user out of the guide by accident. An explicit, labelled control keeps the existing gestures intact and makes the exit discoverable.

The other obvious route is to put a button into guide_layout and look it up through aq.id(...). That would need a new view id in the layout resource. I would rather keep the change inside the activity. The content frame of an activity is a FrameLayout, so addContentView with FrameLayout.LayoutParams and Gravity.TOP | Gravity.RIGHT places a TextView above whatever guide_layout contains, without touching it. Paddings and margins are given in dp and converted through the display density, so the label is the same size on every screen. The text is a hard-coded Chinese string, like the back-press toast already is, and the styling is white text on a translucent dark background, readable over the images. I create the label in onCreate right after the AQuery and before initDisplay. The scroll listener refers to skipView, so it has to exist before any onScroll can be delivered.

With three exits, the "mark as seen, then go on" sequence would be written three times. So I gather it into one leaveGuide method, and the scroll branch, the item click and the label's click listener all call it. That method also closes a gap that only matters once a third exit exists. A quick tap on the label followed by a tap on the last image, or a swipe already in progress, could call gotoNextActivity twice and start LoginActivity twice before finish takes effect. A bLeaving field, set on the first call and checked on entry, makes every later call return at once. The existing lastPageTouchFlag reset stays as it is. It still stops repeated onScroll calls within one gesture, and bLeaving now also covers the cross-path case.

The item click keeps its behaviour of emptying the adapter before leaving. It now checks !bLeaving first, so a tap after the label has already been used does not clear the gallery. The preference is now written inside leaveGuide, after the clear rather than before it. Both happen synchronously on the main thread before gotoNextActivity, so nothing observable changes. The comment above that branch gains a sentence about taps that come after leaving has begun.

Visibility of the label follows the page. On the last page the existing exits are natural, and a skip label next to a tappable final image would be redundant, so onScroll hides the label when firstVisibleItem equals totalItemCount - 1 and shows it otherwise. The gallery probably reports the page under the finger as firstVisibleItem during a swipe. That means the label could flicker back briefly if the user drags back from page 3 toward page 2, which is the correct state for page 2. The expression also checks bLeaving. Once the adapter has been cleared, onScroll may well report totalItemCount as 0 with firstVisibleItem 0. The last-page test would then be false and would show the label again while the activity closes. leaveGuide also hides the label directly, so it disappears at once on any exit.

Some things deliberately stay as they are. The preference keys and values are unchanged, including the existing isFristEnter spelling, because saved data and the splash screen probably read them. The isSplash write in initData, the two-step last-page scroll logic, the position 3 tap, the double back press through InitActivity.exit, and gotoNextActivity's choice between IndexActivity, LoginActivity and a plain finish are all untouched. SplashActivity and AdsActivity start this activity with a plain intent and keep getting the same screen, now with the label on top.

The file header describes the exits, so it must change. It currently says the user leaves "either" by the last-page scroll or by tapping the fourth image. I rewrite it to list the skip label first and to state that gotoNextActivity runs at most once. The gotoNextActivity comment remains accurate. The new fields and methods get comments in the same style as the existing ones.

A test should pin down several things. Tapping the label on page 0 with bShowGuide false and no token sets isFristEnter to false and starts LoginActivity exactly once. With bShowGuide true, the same tap only finishes the activity. Tapping the label and then the last image, or tapping the label twice, still starts exactly one activity. The label is gone once page 3 is shown and visible again on page 2. The existing path, a touch scroll starting after page 3 has been reached, still leaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide as a horizontal paged gallery of the four GuideImageAdapter images
- * with a page indicator. The user leaves either by starting a touch scroll once the last page has
- * been shown, or by tapping the fourth image. Either way the isFristEnter preference is set to
- * false and gotoNextActivity runs. That method opens IndexActivity for a registered user, or
+ * with a page indicator and a skip label in the top right corner. The user leaves by tapping the
+ * skip label on any page before the last, by starting a touch scroll once the last page has been
+ * shown, or by tapping the fourth image. Each way the isFristEnter preference is set to false and
+ * gotoNextActivity runs, at most once. That method opens IndexActivity for a registered user, or
  * LoginActivity otherwise, unless the intent asked for bShowGuide, in which case it only finishes.
  * On creation the isSplash preference is set to true, and pressing back twice within two seconds
  * exits through InitActivity.exit.
@@ -10,11 +11,15 @@
 package com.calnovan.xinleju.business.index.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -38,12 +43,23 @@
      */
     private boolean bRegisterUser = false;
     private boolean bShowGuide = false;
+    /**
+     * Label laid over the gallery that lets the user leave the guide from any page before the
+     * last one.
+     */
+    private TextView skipView;
+    /**
+     * Set once the guide starts leaving, so the skip label, the last-page scroll and the last-image
+     * tap cannot start the next activity twice.
+     */
+    private boolean bLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_layout);
         aq = new AQuery(this);
+        initSkipView();
         initDisplay();
         initData();
     }
@@ -83,12 +99,14 @@
                 // With the four guide images totalItemCount is 4, so this fires when
                 // firstVisibleItem is 3 and a touch scroll was armed; the first arrival on page 3
                 // only sets disLastPage.
+                // The skip label is only offered before the last page; there the last image itself
+                // and the touch scroll lead on. It also stays hidden once leaving has begun.
+                skipView.setVisibility(bLeaving || firstVisibleItem == totalItemCount - 1 ? View.GONE : View.VISIBLE);
                 if (firstVisibleItem == totalItemCount - 1 && lastPageTouchFlag) {
                     // Cleared before leaving so that further onScroll calls during the same
                     // gesture do not start the next activity again.
                     lastPageTouchFlag = false;
-                    SharedPreferencesUtil.setBoolean("isFristEnter", "isFristEnter", false);
-                    gotoNextActivity();
+                    leaveGuide();
                 } else if (firstVisibleItem == totalItemCount - 1) {
                     disLastPage = true;
                 }
@@ -99,17 +117,59 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 3 is the fourth and last guide image, so a tap on any earlier page does
-                // nothing.
-                if (position == 3) {
-                    SharedPreferencesUtil.setBoolean("isFristEnter", "isFristEnter", false);
+                // nothing. A tap after the guide has already started leaving is ignored.
+                if (position == 3 && !bLeaving) {
                     // Empties the adapter before leaving so the gallery shows nothing while the
                     // activity closes.
                     appListAdapter.clear();
                     appListAdapter.notifyDataSetChanged();
-                    gotoNextActivity();
+                    leaveGuide();
                 }
             }
         });
+    }
+
+    /**
+     * Places the skip label over the top right corner of the content, above the guide layout.
+     */
+    private void initSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Shared by every way out of the guide: marks the guide as seen and moves on. Only the first
+     * call has any effect.
+     */
+    private void leaveGuide() {
+        if (bLeaving) {
+            return;
+        }
+        bLeaving = true;
+        skipView.setVisibility(View.GONE);
+        SharedPreferencesUtil.setBoolean("isFristEnter", "isFristEnter", false);
+        gotoNextActivity();
     }
 
     /**
